The judging page only opens voting after the listener has heard both performances long enough. Today that rule is fixed inside the player delegate: at least 2 one-second ticks on each side and 10 ticks in total. Any match that wants a shorter or longer listening requirement, or none at all, needs a code change in two separate places that must agree. I want the screen that owns the delegate to be able to set both numbers. Without a setting, the behaviour must stay exactly as it is now, including the toast that counts down the missing seconds.

The vote gate in this delegate has two parts. The delayedCheck runnable adds one to successCount while the left player is active and one to otherCount otherwise, then calls unregisterReceivers. That method either posts the next tick a second later or, once the counts are high enough, calls registerCallReceivers, which sets voteEnabled and fires the finish callback. The second part is updatePlayViewFromSong. The owning delegate calls it when the user tries to switch or vote. It answers true or false and shows a toast when the answer is no.

Both parts carry the same hard-coded rule. unregisterReceivers tests successCount < 2, otherCount < 2 and successCount + otherCount < 10. updatePlayViewFromSong tests successCount >= 2 && otherCount >= 2 and then computes 10 - (successCount + otherCount) as the number to put in the toast. The file header comment and both method comments repeat the numbers, and even the debug log says 10 seconds. Nothing can tune the listening requirement, and the two copies of the rule can drift apart if someone edits one and forgets the other.

I want one public way to set the two numbers: a per-side minimum and a required total, stored in fields. Both places then read the rule from one spot. I add two small private helpers, bothSidesReached and missingTotalTicks. Both the tick loop and updatePlayViewFromSong go through them, so the decision to post another tick and the toast's countdown can no longer disagree.

I also considered a single "seconds to listen" value and deriving the per-side minimum from it. But the code clearly treats the two rules separately. With the defaults, 9 and 1 sum to 10 and still do not open voting, because one side is below 2. Folding that into a single number would lose the per-side requirement or invent a ratio nobody asked for. So the setter takes both values.

The defaults become two public constants with the current values 2 and 10, and the fields start from them. Callers that never call the setter, which today means the owning delegate and the test that builds the delegate directly, get identical behaviour. Making the constants public lets a screen restore the standard rule after using a custom one, without repeating the numbers.

Here is what the setter does with odd input. Negative values are clamped to 0, because a negative count can never be the intended meaning and clamping keeps the comparisons simple. I do not reject a total below twice the per-side minimum. It is simply redundant: once both sides have reached perSide, the sum is at least 2 * perSide and therefore at least the total. I say so in the setter's comment rather than adjusting the value silently.

Zero thresholds need a careful look. scheduleViewRefresh calls unregisterReceivers while successCount is still 0, and onPlayersReady calls it too when voting is not yet enabled. With setVoteThresholds(0, 0), bothSidesReached is true at 0 and 0, missingTotalTicks is 0, which is not greater than 0, and registerCallReceivers runs at once. So voting opens and the finish callback fires on that first check, before any tick is counted. That is the natural meaning of "no listening requirement", and I write it into the unregisterReceivers comment.

Changing the thresholds mid-card does not re-run the check by itself. The counts gathered so far are kept. The new values apply the next time delayedCheck runs or the next time updatePlayViewFromSong is called. While the player is paused or seeking, delayedCheck does not repost itself, so a lowered threshold takes effect only when the loop is started again or the user tries to vote. I considered triggering a check from the setter. But calling unregisterReceivers there could queue a second delayedCheck next to one already pending. The existing code carefully calls removeTask first to avoid that, and the setter should not meddle with the loop. Voting that is already enabled also stays enabled if the thresholds are raised, until resetPlayState clears voteEnabled.

resetPlayState clears the queued tick, both counts and voteEnabled, and it must leave the thresholds alone. A screen sets them once, and the owning delegate calls resetPlayState on every new card. If the reset dropped the configuration, it would fall back to 2 and 10 after the first card. I state that in its comment.

Now two examples of the toast path in updatePlayViewFromSong. Take the defaults and counts of 3 on the left and 4 on the right. Today both are at least 2, countNum is 10 - 7 = 3, and the toast shows 3. With the new lines, bothSidesReached holds, missingTotalTicks returns 3, and the toast is the same. Now call setVoteThresholds(3, 6) on the same counts. bothSidesReached holds, missingTotalTicks is 6 - 7 = -1, so voteEnabled becomes true and the method returns true with no toast. Under the present code that call does not exist, and the same counts would still be held back by the fixed 10.

A tick-loop example: counts of 6 and 4 with the defaults. Today no condition in unregisterReceivers is true, so registerCallReceivers runs and no tick is posted. The new expression has !bothSidesReached() false and missingTotalTicks() = 0, not greater than 0, so the same thing happens. With 9 and 1, otherCount < 2 keeps the loop going today, and !bothSidesReached() keeps it going afterwards.

A few texts carry the old numbers. The toast strings only receive countNum as an argument, so they need nothing. The debug log in updatePlayViewFromSong says 10 seconds; I build it from requiredTotalTicks so it stays true. The header comment and the two method comments now describe the per-side minimum and the required total, with 2 and 10 named as defaults, and keep their examples tied to those defaults.

A test should pin several things. A freshly constructed delegate behaves as today: 9 and 1 do not enable, 6 and 4 do, and 3 and 4 produce a missing count of 3. After setVoteThresholds(3, 6), 3 and 3 enable voting and 2 and 5 do not. Negative arguments behave like zero. resetPlayState keeps the custom thresholds while zeroing the counts. The counts are private, so the test would probably drive them through delayedCheck with isLeftPlayer toggled, or go through updatePlayViewFromSong's return value. I still have to check how the existing test reaches those fields.

@@ -2,8 +2,10 @@
  * Drives a two-track network player for a deck of judging cards. The top card of judgesList is the
  * current song: its opus hashes and vote rates go into the base player's song info, and the
  * selected card view is animated as the pause state changes. A one-second delayedCheck loop counts
- * ticks on the left and right sides. Once both counts reach 2 and their sum reaches 10, voting is
- * enabled and the finish callback fires. Per-song lyric rows are saved for resuming, and play and
+ * ticks on the left and right sides. Once both counts reach the per-side minimum (2 by default) and
+ * their sum reaches the required total (10 by default), voting is enabled and the finish callback
+ * fires; both numbers can be changed with setVoteThresholds. Per-song lyric rows are saved for
+ * resuming, and play and
  * buffering metrics go to ApmManager.
  */
 package com.zaltatro.ktv.android.match.helper;
@@ -53,6 +55,12 @@
 public class JudgesPlayerDelegate
         extends BaseTwoNetPlayerDelegate {
 
+    /**默认每一侧至少需要的计数**/
+    public static final int DEFAULT_MIN_TICKS_PER_SIDE = 2;
+
+    /**默认两侧合计需要的计数**/
+    public static final int DEFAULT_REQUIRED_TOTAL_TICKS = 10;
+
     /**异常开始播放时间戳**/
     private long startTime = 0;
 
@@ -112,6 +120,18 @@
     private int otherCount = 0;
 
     /**
+     * The count each side must reach before voting opens; one tick is about one second of play on
+     * that side. Starts at DEFAULT_MIN_TICKS_PER_SIDE and is changed only by setVoteThresholds.
+     */
+    private int minTicksPerSide = DEFAULT_MIN_TICKS_PER_SIDE;
+
+    /**
+     * The sum of both counts that must be reached, together with minTicksPerSide, before voting
+     * opens. Starts at DEFAULT_REQUIRED_TOTAL_TICKS and is changed only by setVoteThresholds.
+     */
+    private int requiredTotalTicks = DEFAULT_REQUIRED_TOTAL_TICKS;
+
+    /**
      * Once true, updatePlayViewFromSong returns true without a toast, and unregisterReceivers
      * stops reposting while an adapter is set; only resetPlayState clears it.
      */
@@ -123,6 +143,20 @@
      */
     public void setStopped(boolean stopped) {
         this.isSeekingByUser = stopped;
+    }
+
+    /**
+     * Sets how much listening the vote gate asks for: perSide ticks on each side and total ticks
+     * over both. Negative values are treated as 0, and a total below twice perSide is reached as
+     * soon as both sides are. The counts already gathered are kept; the new values are first
+     * checked on the next tick or the next updatePlayViewFromSong call. Voting that is already
+     * enabled stays enabled until resetPlayState, and the values survive resetPlayState.
+     */
+    public void setVoteThresholds(int perSide, int total) {
+        this.minTicksPerSide = Math.max(0, perSide);
+        this.requiredTotalTicks = Math.max(0, total);
+        Logger.debug("JudgesHandleNetPlayerDelegate",
+                "setVoteThresholds perSide:" + minTicksPerSide + " total:" + requiredTotalTicks);
     }
 
     /**
@@ -680,8 +714,9 @@
 
     /**
      * Returns whether voting is allowed now; if not, it shows a toast and returns false. With both
-     * counts at least 2, the toast gives the ticks still missing to 10, so 3 and 4 shows 3. At 10
-     * or more it enables voting itself. Otherwise the general disabled tip is shown.
+     * counts at the per-side minimum or above, the toast gives the ticks still missing to the
+     * required total; with the defaults of 2 and 10, counts of 3 and 4 show 3. Once the total is
+     * reached it enables voting itself. Otherwise the general disabled tip is shown.
      */
     public boolean updatePlayViewFromSong() {
         if (voteEnabled) {
@@ -689,11 +724,11 @@
         }
         boolean enabled;
         String message;
-        if (successCount >= 2 && otherCount >= 2) {
-            int countNum = 10 - (successCount + otherCount);
+        if (bothSidesReached()) {
+            int countNum = missingTotalTicks();
             if (countNum <= 0) {
                 voteEnabled = true;
-                Logger.debug("JudgesHandleNetPlayerDelegate", "enableVoted 已经播放了10秒了!");
+                Logger.debug("JudgesHandleNetPlayerDelegate", "enableVoted 已经播放了" + requiredTotalTicks + "秒了!");
                 return true;
             } else {
                 message = context.getString(R.string.ktv_judges_voted_enable_tips, countNum);
@@ -709,16 +744,31 @@
 
     /**
      * Posts the next delayedCheck one second later, unless voting is already enabled and an
-     * adapter is set. When both counts are at least 2 and the sum is at least 10,
-     * registerCallReceivers runs instead and stops the loop. Example: 6 and 4 enables voting,
-     * while 9 and 1 keeps ticking because one side is below 2.
+     * adapter is set. When both counts reach the per-side minimum and the sum reaches the
+     * required total, registerCallReceivers runs instead and stops the loop. Example with the
+     * defaults of 2 and 10: 6 and 4 enables voting, while 9 and 1 keeps ticking because one side
+     * is below 2. With setVoteThresholds(0, 0) the first check enables voting before any tick.
      */
     private void unregisterReceivers() {
         if ((judgesAdapter == null || !voteEnabled)
-                && (successCount < 2 || otherCount < 2 || successCount + otherCount < 10
+                && (!bothSidesReached() || missingTotalTicks() > 0
                 || !registerCallReceivers())) {
             postDelayed(delayedCheck, 1000L);
         }
+    }
+
+    /**
+     * Whether both successCount and otherCount have reached minTicksPerSide.
+     */
+    private boolean bothSidesReached() {
+        return successCount >= minTicksPerSide && otherCount >= minTicksPerSide;
+    }
+
+    /**
+     * Ticks still missing to requiredTotalTicks; zero or below once the total is reached.
+     */
+    private int missingTotalTicks() {
+        return requiredTotalTicks - (successCount + otherCount);
     }
 
     /**
@@ -846,7 +896,8 @@
 
 
     /**
-     * Resets the whole vote gate: the queued tick, both counts and voteEnabled.
+     * Resets the vote gate state: the queued tick, both counts and voteEnabled. The thresholds
+     * set through setVoteThresholds are kept for the next card.
      */
     @Override
     public void resetPlayState() {
